When the interceptor rewrites a response body, for code 444 or code 201, the response still advertises the length of the original body. Both `contentLength()` and the `Content-Length` header keep the old byte count, while the body now holds different text. Anything downstream that trusts that length can fail or cut the JSON short: a strict read of the bytes, a progress display, a cache. Rewritten responses should report a length that matches the rewritten text. Responses that are not rewritten, and the rewritten JSON itself, should stay exactly as they are today.

Today the interceptor forces the whole body into the source's buffer with `source.request(Long.MAX_VALUE)` and reads a clone of it. When the code is `ErroCode.OVERPAY` or `ErroCode.FAIL`, it clears that same buffer and writes the new JSON into it. A comment states the intent: swap the body text without building a new Response. That is the weak point. The `ResponseBody` still holds its original `contentLength()`, which for a network body comes from the `Content-Length` header, and the response headers are never touched. The bytes in the buffer change, but every piece of metadata describing them stays as it was.

Take the FAIL case with a body of {"code":201,"data":{"x":1}}. That is 27 bytes, so the header and `contentLength()` say 27. After the rewrite the buffer holds {"code":201}, which is 12 bytes, yet the body still claims 27. In OkHttp 3, `ResponseBody.bytes()` compares the declared length with what it actually read and throws when they disagree. It would fail here with a mismatch between 27 and 12. A consumer that instead reads exactly `contentLength()` bytes would reach the end of the already exhausted stream before getting that many. The OVERPAY case is worse because the direction is not fixed. `data.getString("arrear")` turns a numeric arrear into a quoted string, and the new `overpay` key is added, so the rewritten body can be longer than the original. A length-trusting reader would then stop partway and pass truncated JSON to the parser. The interceptor is registered globally in the app configuration, so every 200 response passes through it. Any consumer that respects the length is exposed.

The alternative the code suggests is to keep mutating the buffer and also patch the length. That cannot work. `contentLength()` on the existing body is fixed when the body is created, and `Response` is immutable, so headers cannot be changed in place. The clean route is the one the old comment avoided on purpose. I will build a new `ResponseBody` from the rewritten bytes and a new `Response` via `response.newBuilder()`. Both rewrite paths need this, so it belongs in one small private helper that takes the response and the JSON string and returns the replacement response. The FAIL branch assigns its result to `response`. `toOverpay` returns it directly, and since the caller already assigns `toOverpay`'s result to `response`, that path needs no other change.

For the new body I will keep the original `contentType()` and encode the JSON as UTF-8 bytes, passing them to `ResponseBody.create(contentType, bytes)`. The current code always writes UTF-8 regardless of the declared content type. Using the byte-array overload keeps that encoding exactly as it is. The String overload would re-encode according to the media type's charset or append a charset parameter, and that would quietly change what callers receive. The body's `contentLength()` then equals the byte array's length.

The header needs care. If the original response carried `Content-Length`, I overwrite it with the new byte count. If it did not, for example a chunked response, I leave the headers alone rather than adding a `Content-Length` that would contradict `Transfer-Encoding`. No other header changes, and the code, message and request of the response are kept by `newBuilder()`.

Because the old body is being discarded, I also close it once the replacement exists. It has already been read to exhaustion by `source.request(Long.MAX_VALUE)`, so closing it loses nothing and releases the underlying connection promptly, instead of leaving a body nobody will ever close.

The ordering guarantee in `toOverpay` still holds. Every `getJSONObject`, `getInt` and `getString` runs before anything is replaced, so a missing field throws `JSONException` to the caller's catch with the original response untouched. Its comment speaks of the buffer being touched, so I will reword it to say the body is replaced. The file header says bodies are rewritten "in place", which will no longer be true, and the FAIL branch comment about reusing the same buffer becomes false. Both need mending. The comment about reading a clone of the buffer stays accurate for responses that pass through unchanged, and those still return the very same `Response` object, so non-matching and non-JSON bodies behave exactly as before.

Under the new lines, the 201 example yields a response whose body holds the 12 bytes of {"code":201}, with `contentLength()` equal to 12 and, if the header existed, `Content-Length: 12`. `bytes()` then returns normally. For a 444 body such as {"code":444,"data":{"status":1,"message":"m","arrear":5}}, the rewritten text is {"code":444,"overpay":{"arrear":"5","message":"m","status":1}} or the same keys in another order. Its declared length is whatever that string encodes to in UTF-8, rather than the 57 bytes of the original.

A test should serve a 200 response with an explicit `Content-Length` through a mock server, and cover three cases. For code 201 and code 444, `body().contentLength()` and the header should equal the UTF-8 length of `body().string()`, and `bytes()` should not throw. For a body with another code, or a non-JSON body, the test should check that the response comes back with its original length and content. One more case should send a 444 whose data lacks `arrear` and check that the original body and its length are delivered unchanged.

@@ -1,8 +1,9 @@
 /*
- * An OkHttp interceptor that rewrites successful JSON bodies in place before the HTTP layer parses
- * them. For body code 444 it moves status, message and arrear out of data into a new overpay
- * object and drops data. For code 201 it drops data. Bodies that are not JSON or lack the expected
- * fields come back unchanged.
+ * An OkHttp interceptor that rewrites successful JSON bodies before the HTTP layer parses them.
+ * For body code 444 it moves status, message and arrear out of data into a new overpay
+ * object and drops data. For code 201 it drops data. A rewritten body is handed on as a new body
+ * whose length, and Content-Length header when present, match the rewritten text. Bodies that are
+ * not JSON or lack the expected fields come back unchanged.
  */
 package com.dalredex.http;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -44,11 +46,9 @@
                     // data field.
                     jsonObject.put("data",null);
                     String json = jsonObject.toString();
-                    Buffer bufferR = response.body().source().buffer();
-                    // Clearing and refilling the same buffer swaps the body text without building
-                    // a new Response.
-                    bufferR.clear();
-                    bufferR.writeString(json, Charset.forName("UTF-8"));
+                    // A fresh body replaces the old one so its declared length matches the
+                    // rewritten text.
+                    response = replaceBody(response, json);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,8 +58,8 @@
     }
 
     private Response toOverpay(JSONObject jsonObject, Response response) throws JSONException {
-        // Every read happens before the buffer is touched, so a missing field throws to the
-        // caller's catch with the body still intact.
+        // Every read happens before the body is replaced, so a missing field throws to the
+        // caller's catch with the original response still intact.
         JSONObject data = jsonObject.getJSONObject("data");
         int status = data.getInt("status");
         String message = data.getString("message");
@@ -71,10 +71,23 @@
         jsonObject.put("data", null);
         jsonObject.put("overpay", overpay);
         String json = jsonObject.toString();
-        Buffer buffer = response.body().source().buffer();
-        buffer.clear();
-        buffer.writeString(json, Charset.forName("UTF-8"));
-        return response;
+        return replaceBody(response, json);
+    }
+
+    private Response replaceBody(Response response, String json) {
+        ResponseBody original = response.body();
+        MediaType contentType = original.contentType();
+        byte[] bytes = json.getBytes(Charset.forName("UTF-8"));
+        // The new body reports the length of the rewritten text, so consumers that check
+        // contentLength() against the bytes they read no longer see a mismatch.
+        ResponseBody rewritten = ResponseBody.create(contentType, bytes);
+        Response.Builder builder = response.newBuilder().body(rewritten);
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(bytes.length));
+        }
+        // The original body has already been read in full; closing it releases the connection.
+        original.close();
+        return builder.build();
     }
 
 
